Choosing Delete in a favourite driver's popup menu sends the delete request straight away. One mistaken tap is enough to drop a driver the user meant to keep, with no chance to back out. Ask the user to confirm first, showing which driver is about to go by name and phone. Backing out must leave the favourite untouched. Confirming should delete exactly as today.

In the popup's click listener, an item whose title equals the text of R.string.delete leads directly to the try block, which fills a map with driver_id and calls apiManagerNew._post with DELETE_FAVOURITE_DRIVER. Nothing stands between the tap and the request. The popup closes on selection, so a user who hits the item by accident, or who opened the menu on the wrong row, has no moment in which to notice.

I want the menu choice to open a dialog and the request to move into its positive button. An AlertDialog from the platform fits, since the class already works with platform widgets such as PopupMenu. The other candidate is a Snackbar with an undo action, but that means either holding the request back on a timer or adding the driver again afterwards, and I see no call here that would add one. Asking first is simpler and leaves the request itself alone: same call name, same address, same driver_id, same catch that logs the message.

For the wording I can stay with what exists. R.string.delete serves as both the title and the positive button, and android.R.string.cancel comes translated with the platform, so no new string resource is needed. The message carries the driver's name and, on a second line, the phone number, because two favourites may share a first name. Take a driver with id 17, name Sam and phone 555-0100. Today, tapping Delete posts driver_id "17" at once. With the dialog, the same tap posts nothing and shows "Sam" above "555-0100"; pressing Delete there posts driver_id "17", and pressing Cancel posts nothing.

The negative button takes a null listener, because dismissing is all it has to do. The back key or a tap outside the dialog also closes it without reaching the positive listener, so every way out except confirming leaves the favourite alone. A menu item with any other title still skips the branch and opens no dialog, and the listener still returns true. If the name is missing, the string concatenation shows the word null, which is ugly but does not crash. The one assumption to check is the context: a dialog needs one backed by an activity. The holder is probably built with the hosting activity, but its construction sites should be looked at, because an application context would fail when the dialog is shown.

The class comment says that choosing the delete item posts the request, which stops being true, so it has to describe the confirmation step. A test should pin down that selecting Delete alone makes no _post call, that confirming makes exactly one with the driver's id, and that cancelling makes none. It is also worth asserting that the dialog message contains the name and phone of the row whose menu was opened.

@@ -1,13 +1,16 @@
 /*
  * Shows one favourite driver with photo, name, phone and rating, and lets the user delete that
  * driver through an overflow popup menu. The holder is its own ApiManagerNew callback: choosing
- * the delete item posts the request, and while it runs the running-state callback swaps the menu
+ * the delete item opens a confirmation dialog, and the request is posted only once the user
+ * confirms there. While it runs, the running-state callback swaps the menu
  * icon for a progress bar. A completed call removes this row from the supplied PlaceHolderView,
  * and a zero result shows the error flag in a Snackbar.
  */
 package com.drarovel.all_in_one.taxi.holders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -99,13 +102,25 @@
                // Menu items are matched by title text against R.string.delete, not by id; any
                // other item triggers no request.
                if (item.getTitle().equals(context.getResources().getString(R.string.delete))) {
-                   try {
-                       HashMap<String, String> map = new HashMap<>();
-                       map.put("driver_id", "" + mData.getId());
-                       apiManagerNew._post("DELETE_FAVOURITE_DRIVER", "https://api.example/multi-service-v2/public/api/user/favourite/delete", map, sessionManager);
-                   } catch (Exception e) {
-                       DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-                   }
+                   // The request is posted only from the positive button; cancelling or leaving
+                   // the dialog in any other way keeps the favourite.
+                   new AlertDialog.Builder(context)
+                           .setTitle(R.string.delete)
+                           .setMessage("" + mData.getDriver_name() + "\n" + mData.getDriver_phone())
+                           .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   try {
+                                       HashMap<String, String> map = new HashMap<>();
+                                       map.put("driver_id", "" + mData.getId());
+                                       apiManagerNew._post("DELETE_FAVOURITE_DRIVER", "https://api.example/multi-service-v2/public/api/user/favourite/delete", map, sessionManager);
+                                   } catch (Exception e) {
+                                       DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+                                   }
+                               }
+                           })
+                           .setNegativeButton(android.R.string.cancel, null)
+                           .show();
                }
                // Returning true marks the click as handled for every item.
                return true;
